A database entry is accepted as-is, however broken it is. A misspelt type, an addr without a port, params that lack their leading delimiter, a non-default entry with no topics, an su with two defaults or none, or one topic given to two entries in the same su all pass silently. They surface later as a bad jdbc url, a missing driver or a topic routed to the wrong pool. I want the config class itself to check one entry, and a whole set of entries, and report every problem it finds in readable messages. Nothing should change for code that never asks for the check.

DBConfig today is a plain holder. It has setters, getters, an equality that ignores name, and compareDbChanged, which decides whether a new entry needs a rebuilt pool. Several rules live only in comments. The javadoc on type says the value is one of mysql, postgres, oracle, mssql, db2 or teradata, matched case-insensitively. The javadoc on addr says host:port. The javadoc on params says the value is appended verbatim and must carry its own leading delimiter. The class javadoc says entries are grouped by su, with one default per su and the others serving the topics they list. None of these rules is enforced anywhere in the class.

The rest of the program leans on exactly those rules. The Hikari creator builds the oracle url with String.format("jdbc:oracle:thin:@//%s/%s", addr, database) and then does url += params. The dynamic data source operator loops over getTopics() for each entry and treats isDefault() specially. Util picks entries by su.equals(getSu()). So a broken entry shows up far from the config, as a pool that cannot connect or a topic that quietly falls through to the default source.

Take one entry: su "pay", type "oracle", addr "db1:1521", database "orders", params "useSSL=false", not the default, and an empty topic set. Today nothing objects. The creator produces "jdbc:oracle:thin:@//db1:1521/ordersuseSSL=false", and the entry serves nothing. The failure is a connection error naming a database called "ordersuseSSL=false", which points nowhere near the actual cause.

The checks belong in DBConfig because it is the one place that knows these rules. I add an instance method validate() that returns a List<String> with one message per problem and never throws. I also add a static validateAll(Collection<DBConfig>) for the rules that span entries, and requireValid, which throws an IllegalArgumentException listing every problem. Returning all problems at once matters. A config file with three mistakes should not need three restarts to uncover them. Keeping a non-throwing form also lets a reload path log and keep the old pools instead of failing.

I considered putting validation in the setters. I rejected it. Setters are called one property at a time from the loader, and the topic and default rules only make sense once the whole entry, and the whole su group, is filled in. Throwing from setters would also change behaviour for every existing caller, which the task rules out. The check stays opt-in. No existing method changes, and equals, hashCode, compareDbChanged and toString keep their present lines.

The per-entry rules are these. su must not be blank. type must not be blank and, lower-cased with Locale.ROOT, must appear in a fixed list of the six documented kinds. I lower-case without trimming because the documented match is case-insensitive only, and whatever maps the type to a driver probably sees the raw string. A padded " mysql" is flagged rather than excused. The list of kinds is a List, not a Set, so the message prints the kinds in their documented order. database must not be blank. params, when non-empty, must not start with a letter or digit. That is the smallest check that catches the missing-delimiter mistake without guessing which delimiter each driver wants, such as "?" for one and ";" for another. A null or empty params is not flagged here.

For addr I split at the last colon, so a bracketed IPv6 host like "[::1]:3306" still yields host "[::1]". The colon must not be first or last, and the part after it must parse as an int from 1 to 65535. "db1" gives "addr 'db1' is not host:port". "db1:abc" gives the not-a-number message. "db1:70000" reports port 70000 outside 1-65535.

For topics, an entry that is not the default must list at least one topic, and no listed topic may be null or blank. A default entry may still list topics. The operator handles topics and the default flag separately, so forbidding that would reject configs that probably work today. The null-topics case matters beyond style. The operator iterates getTopics() directly, so a non-default entry with topics left null is probably a NullPointerException waiting to happen, and validate now names it.

Every message is prefixed with a label built from name and su, such as "db 'orders' (su=pay)". The javadoc calls name only a label, and that is exactly how it is used here. The label never includes the password. That matches toString, which deliberately masks it, and none of the new messages touch the password field at all.

validateAll first runs validate on each entry in iteration order, reporting a null element as its own problem. It groups entries with a non-blank su in a LinkedHashMap, so group messages follow the order in which each su first appears. Blank su entries are already reported and are left out of grouping. Each group must have exactly one default. Zero and two are both reported with the count, for example "su 'pay' has 0 default entries, exactly one is needed". Within a group, a HashMap records which entry first claimed each topic via putIfAbsent. A second claimant produces a message naming the topic and both labels. Topics across different su values may repeat freely, since Util selects by su first. A null collection yields a single "no db configs given" problem rather than an exception, so validateAll itself never throws.

Back to the example entry. Under the new code, validate returns two messages: "db 'orders' (su=pay): params 'useSSL=false' must start with its own delimiter, such as '?' or ';'" and "db 'orders' (su=pay): serves no topic and is not the default". validateAll over that single entry adds "su 'pay' has 0 default entries, exactly one is needed". A second example is two entries in su "pay": one default with no topics, and one non-default with topics {"order"}, type "MySQL", addr "db1:3306", database "orders", params "?useSSL=false". Both validate and validateAll return empty lists, because "MySQL" lower-cases to a listed kind.

The new code needs ArrayList, Arrays, Collection, Collections, HashMap, LinkedHashMap, List, Locale and Map imports alongside the existing HashSet and Objects. It uses computeIfAbsent and String.join, so it assumes Java 8, which the rest of the project probably already targets. Small private helpers keep validate readable: isBlank treats null and whitespace-only as blank, checkAddr returns a message or null, and label builds the prefix. The field comments on type, addr and params, and the class javadoc, gain a sentence saying the rule is checked by validate, and topics gains a comment stating its rules, so the comments stay true.

Tests should pin the exact messages for each per-entry rule. They should show that type matching ignores case but not surrounding spaces, and accept an IPv6-style addr with a valid port. They should reject ports 0 and 65536 and accept 1 and 65535. They should check that a default entry with no topics is fine while a non-default one is not, and that null topics are reported without an exception. For groups, they should cover zero, one and two defaults per su, duplicate topics within one su versus across two su values, a null element in the collection, and that requireValid throws only when validateAll returns something.

@@ -1,26 +1,49 @@
 package com.alreren.eventkit.common.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Settings for one database entry. Entries are grouped by su; one entry per su is the default data
  * source and the others serve the topics they list.
+ *
+ * validate checks one entry on its own and validateAll checks a whole set, including the rules
+ * per su group; both report every problem found instead of stopping at the first.
  *
  * equals and hashCode cover every field except name, which is only a label, so any change that
  * can affect which pools exist or how they are built makes two configs unequal.
  */
 public class DBConfig {
+    /**
+     * Database kinds accepted in type, in lower case and in documented order.
+     */
+    private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.asList("mysql", "postgres", "oracle", "mssql", "db2", "teradata"));
+
     private String name;
     /**
      * Database kind, matched case-insensitively: mysql, postgres, oracle, mssql, db2 or teradata.
+     * validate rejects any other value.
      */
     private String type;
     private String su;
+    /**
+     * Topics served by this entry. An entry that is not the default must list at least one, and
+     * no topic may be blank; within one su a topic may belong to one entry only.
+     */
     private HashSet<String> topics;
     private boolean isDefault;
     /**
-     * host:port of the database server.
+     * host:port of the database server. validate requires a port from 1 to 65535 after the last colon.
      */
     private String addr;
     private String user;
@@ -28,10 +51,109 @@
     private String database;
     /**
      * Appended verbatim to the jdbc url, so it must carry its own leading delimiter, e.g. "?useSSL=false".
+     * validate rejects a non-empty value that starts with a letter or digit.
      */
     private String params;
     private boolean debug;
     private DBPoolConfig dbPoolConfig;
+
+    /**
+     * Checks this entry on its own and returns one message per problem found, or an empty list
+     * when the entry can be used to build a pool. Nothing is thrown and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String label = label();
+        if (isBlank(su)) {
+            problems.add(label + ": su is missing");
+        }
+        if (isBlank(type)) {
+            problems.add(label + ": type is missing");
+        } else if (!SUPPORTED_TYPES.contains(type.toLowerCase(Locale.ROOT))) {
+            problems.add(label + ": type '" + type + "' is not one of " + SUPPORTED_TYPES);
+        }
+        String addrProblem = checkAddr(addr);
+        if (addrProblem != null) {
+            problems.add(label + ": " + addrProblem);
+        }
+        if (isBlank(database)) {
+            problems.add(label + ": database is missing");
+        }
+        if (params != null && !params.isEmpty() && Character.isLetterOrDigit(params.charAt(0))) {
+            problems.add(label + ": params '" + params + "' must start with its own delimiter, such as '?' or ';'");
+        }
+        if (!isDefault && (topics == null || topics.isEmpty())) {
+            problems.add(label + ": serves no topic and is not the default");
+        }
+        if (topics != null) {
+            for (String topic : topics) {
+                if (isBlank(topic)) {
+                    problems.add(label + ": has a blank topic");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks a whole set of entries: every entry on its own as in validate, then each su group,
+     * which must have exactly one default entry and must not give the same topic to two entries.
+     * Problems of single entries come first, in the order of the entries, followed by those of
+     * the groups in the order each su first appears. An empty list means the set is usable.
+     */
+    public static List<String> validateAll(Collection<DBConfig> configs) {
+        List<String> problems = new ArrayList<>();
+        if (configs == null) {
+            problems.add("no db configs given");
+            return problems;
+        }
+        Map<String, List<DBConfig>> bySu = new LinkedHashMap<>();
+        for (DBConfig config : configs) {
+            if (config == null) {
+                problems.add("a db config entry is null");
+                continue;
+            }
+            problems.addAll(config.validate());
+            if (!isBlank(config.su)) {
+                bySu.computeIfAbsent(config.su, k -> new ArrayList<>()).add(config);
+            }
+        }
+        for (Map.Entry<String, List<DBConfig>> group : bySu.entrySet()) {
+            String groupSu = group.getKey();
+            int defaults = 0;
+            Map<String, DBConfig> topicOwners = new HashMap<>();
+            for (DBConfig config : group.getValue()) {
+                if (config.isDefault) {
+                    defaults++;
+                }
+                if (config.topics == null) {
+                    continue;
+                }
+                for (String topic : config.topics) {
+                    DBConfig owner = topicOwners.putIfAbsent(topic, config);
+                    if (owner != null) {
+                        problems.add("su '" + groupSu + "': topic '" + topic + "' is served by both "
+                                + owner.label() + " and " + config.label());
+                    }
+                }
+            }
+            if (defaults != 1) {
+                problems.add("su '" + groupSu + "' has " + defaults + " default entries, exactly one is needed");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Like validateAll, but throws an IllegalArgumentException listing every problem when there is any.
+     */
+    public static void requireValid(Collection<DBConfig> configs) {
+        List<String> problems = validateAll(configs);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid db configs: " + String.join("; ", problems));
+        }
+    }
 
     /**
      * True when newDbConfig would need a different pool than this one: type, addr, user, password,
@@ -197,4 +319,39 @@
                 ", dbPoolConfig=" + dbPoolConfig +
                 '}';
     }
+
+    /**
+     * Names this entry in validation messages. The password is never part of it.
+     */
+    private String label() {
+        return "db '" + name + "' (su=" + su + ")";
+    }
+
+    /**
+     * Returns a message when addr is not host:port with a port from 1 to 65535, otherwise null.
+     * The port follows the last colon, so a bracketed IPv6 host keeps its own colons.
+     */
+    private static String checkAddr(String addr) {
+        if (isBlank(addr)) {
+            return "addr is missing";
+        }
+        int colon = addr.lastIndexOf(':');
+        if (colon <= 0 || colon == addr.length() - 1) {
+            return "addr '" + addr + "' is not host:port";
+        }
+        int port;
+        try {
+            port = Integer.parseInt(addr.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return "addr '" + addr + "' has a port that is not a number";
+        }
+        if (port < 1 || port > 65535) {
+            return "addr '" + addr + "' has port " + port + " outside 1-65535";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
